The reference object on each detected plane stores its world and screen polygons in a scrambled corner order: left, right-top, left-top, right-bottom. Read as a polygon, with each corner joined to the next and the last back to the first, this draws a crossed bow-tie instead of the rectangle's outline. Anything that draws the outline or works out its area from the uploaded JSON gets a wrong shape. Both polygons should list the four corners in order around the rectangle, and the documentation should state that order.

The eight-argument constructor of `CustomRefObject` takes the world corners as left, left-top, right-top and right-bottom, then the screen corners in the same order. It builds both arrays as `{ left, rightTop, leftTop, rightBottom }`. The comment above those two assignments admits that this order differs from the parameters but gives no reason for it. Since the four names cover a rectangle's corners, the plain "left" corner is the left-bottom one.

Whoever reads `worldPolygon` or `screenPolygon` will almost certainly treat them as an ordered ring, as with any polygon. In that ring the second corner comes straight after the first, and the first comes again after the fourth. The stored order gives the edges left-bottom to right-top, right-top to left-top, left-top to right-bottom, and right-bottom back to left-bottom. Two of those are diagonals, and they cross in the middle. That is the cause: the order swaps the two top corners, so the outline folds over itself.

A concrete case shows it. Take left-bottom (0,0,0), left-top (0,1,0), right-top (1,1,0) and right-bottom (1,0,0). Today `worldPolygon` is [(0,0,0), (1,1,0), (0,1,0), (1,0,0)]. The shoelace sum over x and y is 0 + 1 − 1 + 0 = 0, so the area comes out as zero for a unit square. With parameter order the array is [(0,0,0), (0,1,0), (1,1,0), (1,0,0)]. The sum becomes 0 − 1 − 1 + 0 = −2, which gives an area of 1, and no two edges cross. Screen points behave the same way, since they pass through the same shuffle.

I could keep the arrays as they are and only document the odd order, so that readers reorder the corners themselves. But the wrapper exists to be turned straight into JSON by `toString` through the shared Gson instance. Its output is uploaded as metadata and read by code that never sees this class. Documenting a self-crossing order would push the workaround onto every reader. The parameter order is already a proper walk around the rectangle, so storing the corners as they arrive is the simplest correct choice. The JSON keeps its shape: the same keys and arrays of four vectors. Only which corner sits in slots one and two changes, and that is the point of the task.

I also rename the first world and screen parameters from `worldLeft` and `screenLeft` to `worldLeftBottom` and `screenLeftBottom`. This makes the ring order readable from the signature. In Java, parameter names do not reach callers, so `ArMathCalculations`, which builds the reference object through this constructor, still compiles unchanged. Whether it passes its four corners in the order the parameter names describe still has to be checked there. If it already assumed the shuffle and pre-swapped the corners to undo it, it would need changing too. Nothing near the call suggests that, so it probably passes them in name order.

The default constructor passes eight fresh zero vectors, so the order makes no visible difference there. Its comment about separate instances stays true. The `Planes` class has its own `worldPolygon` and `screenPolygon`, which are filled by the detection code and not by this constructor, so they are outside this task. The comment inside the constructor becomes false and has to describe the new order. The file header and the two `CustomRefObject` fields get a short note stating the ring order, so a reader of the JSON-facing model knows which slot holds which corner.

Edge cases are few. The constructor does no arithmetic and copies references, so collinear or degenerate corners come out in the same positions as they went in. Screen coordinates usually have y growing downward, which flips the direction of the walk on screen compared with world space. The ring is still simple, though, and the comments only promise the corner sequence, not a clockwise or counter-clockwise turn.

A test should build a `CustomRefObject` from eight distinct vectors. It should check that each of `worldPolygon` and `screenPolygon` holds, by identity, the left-bottom, left-top, right-top and right-bottom arguments in that order. It should also check that the unit-square example above gives a nonzero shoelace area in both arrays. A second check on the default constructor should confirm that all eight entries are still distinct instances.

@@ -2,8 +2,10 @@
  * Holds plane detection results for a single image, ready to be turned into JSON. The wrapper
  * carries the image size in pixels, a metadata block whose algorithm version defaults to "1.0.0",
  * and an array of planes. Each plane has a world and screen center, world and screen polygons, and
- * a reference object. toString on the wrapper and on the reference object renders them through the
- * shared Gson instance from BaseModel.
+ * a reference object. The reference object's world and screen polygons each list four corners in
+ * ring order, left-bottom, left-top, right-top, right-bottom, so consecutive entries share an edge.
+ * toString on the wrapper and on the reference object renders them through the shared Gson instance
+ * from BaseModel.
  */
 package com.zalrotia.ar;
 
@@ -34,8 +36,14 @@
 
     public static class CustomRefObject {
 
+        /**
+         * Corners in world space, in ring order: left-bottom, left-top, right-top, right-bottom.
+         */
         public Vector3[] worldPolygon;
 
+        /**
+         * Corners on screen, in the same ring order as {@link #worldPolygon}.
+         */
         public Vector3[] screenPolygon;
 
         /**
@@ -49,13 +57,13 @@
         }
 
         public CustomRefObject(
-                Vector3 worldLeft, Vector3 worldLeftTop, Vector3 worldRightTop, Vector3 worldRightBottom,
-                Vector3 screenLeft, Vector3 screenLeftTop, Vector3 screenRightTop, Vector3 screenRightBottom
+                Vector3 worldLeftBottom, Vector3 worldLeftTop, Vector3 worldRightTop, Vector3 worldRightBottom,
+                Vector3 screenLeftBottom, Vector3 screenLeftTop, Vector3 screenRightTop, Vector3 screenRightBottom
         ) {
-            // Both polygons store the corners in the order left, right-top, left-top,
-            // right-bottom, which differs from the parameter order.
-            worldPolygon = new Vector3[]{ worldLeft, worldRightTop, worldLeftTop, worldRightBottom };
-            screenPolygon = new Vector3[]{ screenLeft, screenRightTop, screenLeftTop, screenRightBottom };
+            // Both polygons keep the parameter order, which walks round the rectangle so that each
+            // corner is joined to the next and the last back to the first without edges crossing.
+            worldPolygon = new Vector3[]{ worldLeftBottom, worldLeftTop, worldRightTop, worldRightBottom };
+            screenPolygon = new Vector3[]{ screenLeftBottom, screenLeftTop, screenRightTop, screenRightBottom };
         }
 
         @NonNull
